The native libraries that this loader extracts into the app's private jniLibs directory are never refreshed. Once a library file exists it is loaded as it is. That holds even after the APK it came from has been replaced by an update, which is exactly the situation the loader runs in. A copy that fails halfway also leaves a truncated file under the real name, and that file is loaded now and on every later start.

What is wanted:
- Each library loaded always matches the one packed in the current APK.
- A failed extraction never leaves a partial library behind.
- The APK archive is closed after use.

The loader does nothing unless the app carries FLAG_UPDATED_SYSTEM_APP. For such an app it resolves a private directory, "jniLibs". For each requested name it checks whether a file already exists there. Only when the file is absent does it call copySoFromApk, and afterwards it loads every file with System.load. The comment in the loop already admits the gap: an existing file is reused even if it is out of date. That matters here because the loader only runs for updated system apps. Those are apps whose APK has been swapped for a newer one, while the private data directory, and with it the old extracted library, probably survives the update. After an update the app would keep loading native code from the previous APK, against Java code from the new one.

The second weakness is in the copy itself. The output stream writes straight into the target file. Any error during the copy is only logged, as the comment in the catch block says. A truncated library is therefore left under its real name. loadLibrary then hands it to System.load, and since exists() is true from then on, nothing ever repairs it.

The third weakness is that copySoFromApk constructs a new ZipFile on every pass of its ABI loop and never closes any of them. In the worst case that is five open handles on the APK for a single library, and they stay open until they are collected.

I want the local copy to be checked against the APK entry it came from, and re-extracted when it differs. I considered storing a marker with the app's version or last update time next to the libraries. That would add a new piece of saved state that has to be written and read correctly. It would also miss a file that was truncated by a failed copy under an unchanged version. Re-extracting on every start would be simpler still, but it costs a full decompression of each library on every launch. Comparing against the ZipEntry needs no extra state, because the zip directory already records each entry's uncompressed size and CRC-32. The size check is free. The CRC check costs one read of the local file, which is far cheaper than rewriting it.

To compare against an entry, the lookup of that entry has to be shared between the check and the copy. I move the ABI list into a constant and pull the lookup into a helper that walks the same order: armeabi, armeabi-v7a, arm64-v8a, x86, mips. The first entry found wins, exactly as today, so the choice of ABI does not change. The helper asks getEntry directly and tests for null. The old code instead passed a null entry into getInputStream and let the exception steer the loop.

The staleness check opens the APK once, finds the entry, and treats the local file as stale in two cases. One is when the entry's size is known and differs from the file's length. The other is when the entry's CRC is known and differs from the CRC computed over the local file. If the APK cannot be opened, or it has no entry for the name, the check reports the file as current. That keeps today's behaviour for a file that exists: it is reused, and no ProviderException is thrown where none is thrown now. If the local file cannot be read while computing its CRC, the helper returns -1. No CRC-32 value can equal -1, so the file counts as stale and is extracted again, which is the useful outcome for an unreadable file.

The copy now writes into a sibling file with a ".tmp" suffix and renames it over the target only after the flush has succeeded. On Linux, rename replaces an existing target in one step, so the loader sees either the old complete file or the new complete one. If the copy throws, or the rename fails, the temporary file is deleted. An older complete copy, if there is one, stays in place and is loaded as before. A leftover temporary file from an interrupted run is harmless: FileOutputStream truncates it on the next attempt, and loadLibrary never loads it because it only loads the names it is given.

copySoFromApk also opens the ZipFile exactly once. It closes the archive in the same finally block that already closes the streams, after the entry stream itself. In the early exit where no entry is found, it closes the archive just before throwing ProviderException. The exception type and its message "no available so files" stay the same. So does the fact that it reaches the caller of loadLibraries when a library is missing locally and absent from the APK.

In loadLibraries, getApkSourceDir is now called once before the loop rather than once per missing file, because the check needs the APK path even when the file exists. On failure it still returns an empty string. The single ZipFile open then fails, which means "keep the existing file" for the check and ProviderException for a file that must be extracted. The comment there still speaks of every open failing, so it needs adjusting. The header comment and the loop comment that describe the old reuse rule must change as well.

Here is a concrete case. A library libfoo.so was extracted earlier as a 100000-byte file. After the update, the APK's lib/armeabi/libfoo.so entry records a size of 120000. Today, exists() is true, nothing is copied, and the 100000-byte file is loaded. With the new lines, the size check sees 120000 against 100000 and reports the file as stale. The entry is copied to libfoo.so.tmp, renamed over libfoo.so, and the 120000-byte library is loaded. In a second case the local file has the entry's size and the same CRC. Both today and afterwards it is loaded without being touched. The new costs are one open of the APK to find the entry and one read of the file to compute its CRC.

The public entry point keeps its signature and its throws clause. The ad manager's call to SoLoader.loadLibraries with the application context therefore compiles and behaves as before for a current install. It simply gets fresh libraries after an update. The new imports are CRC32, ZipEntry and FileInputStream, all from the standard library. ResourceUtils.closeAll is still called only in the same way as before, and the archive and the CRC stream are closed directly.

A test should pin down five things. A stale file of a different size is replaced. A file with a matching size but a different CRC is replaced. A matching file keeps its modification time. A copy that fails midway leaves neither a ".tmp" file nor a changed target. A name missing both locally and in the APK still throws ProviderException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries from a private app directory named "jniLibs", but only for an updated
- * system app; any other app returns at once. A library missing from that directory is first
- * extracted from the app's own APK zip, and then each file is loaded with System.load. Extraction
- * that finds no entry throws ProviderException, which loadLibraries passes on.
+ * system app; any other app returns at once. A library missing from that directory, or one whose
+ * size or CRC no longer matches its entry in the app's own APK zip, is extracted from that zip
+ * through a temporary file, and then each file is loaded with System.load. Extraction that finds
+ * no entry throws ProviderException, which loadLibraries passes on.
  */
 package com.dalsaria.euthenia.util;
 
@@ -16,13 +17,22 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class SoLoader
 {
     private static final String TAG = SoLoader.class.getSimpleName();
+
+    // ABIs are tried in this fixed order and the first entry found wins; the device's own ABI
+    // is not consulted.
+    private static final String[] ABI_PATHS = {"armeabi", "armeabi-v7a", "arm64-v8a","x86","mips"};
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SoLoader() {}
 
@@ -33,15 +43,16 @@
             return;
 
         File libDir = context.getDir("jniLibs", Context.MODE_PRIVATE);
+        String apkSourceDir = getApkSourceDir(context);
 
         for (String libName : libNames) {
             File libFile = new File(libDir.getAbsolutePath() + File.separator + libName);
 
-            // 判断so文件是否存在
-            if (!libFile.exists()) {
-                 // Only files that are absent get extracted; an existing file is reused even if it
-                 // is out of date.
-                 copySoFromApk(getApkSourceDir(context), libName,
+            // 判断so文件是否存在且与apk中的一致
+            if (!libFile.exists() || !isSoUpToDate(apkSourceDir, libName, libFile)) {
+                 // A file that is absent, or whose size or CRC differs from its APK entry, is
+                 // extracted again so that a copy left by an earlier APK is not loaded.
+                 copySoFromApk(apkSourceDir, libName,
                        libDir.getAbsolutePath() + File.separator + libName);
             }
         }
@@ -90,50 +101,50 @@
             Logger.logException(TAG, e);
         }
 
-        // An empty string on failure makes every ZipFile open in copySoFromApk fail, which ends in
-        // ProviderException.
+        // An empty string on failure makes the ZipFile open fail: isSoUpToDate then keeps an
+        // existing file, and copySoFromApk ends in ProviderException.
         return strApkSource;
     }
 
     // 从apk的lib目录中按架构依次查找so文件并复制到本地
     private  static void copySoFromApk(String strApkFile, String strSoFile, String strOutFile)
     {
-        String basePath = "lib" + File.separator;
-        // ABIs are tried in this fixed order and the first entry found wins; the device's own ABI
-        // is not consulted.
-        String[] paths = {"armeabi", "armeabi-v7a", "arm64-v8a","x86","mips"};
-        InputStream inputStream = null;
-
         final int LENGTH = 1024;
         byte[] buf = new byte[LENGTH];
 
-        for (int i = 0; i < paths.length; i++) {
-            try {
-                String path = basePath + paths[i] + File.separator + strSoFile;
-                ZipFile zipFile = new ZipFile(strApkFile);
-                // A missing entry makes getEntry return null; the resulting error is swallowed and
-                // the next ABI is tried.
-                inputStream = zipFile.getInputStream(zipFile.getEntry(path));
-
-                if (null != inputStream) {
-                    break;
-                }
-            } catch (Exception e) {
-            }
+        // The APK is opened once and closed after the copy; an unreadable APK or a missing entry
+        // leaves inputStream null.
+        ZipFile zipFile = null;
+        InputStream inputStream = null;
+
+        try {
+            zipFile = new ZipFile(strApkFile);
+            ZipEntry entry = findSoEntry(zipFile, strSoFile);
+
+            if (null != entry) {
+                inputStream = zipFile.getInputStream(entry);
+            }
+        } catch (Exception e) {
         }
 
         if (null == inputStream) {
             // ProviderException is thrown from a method with no throws clause, so it must be
             // unchecked, and it reaches the caller of loadLibraries.
+            closeZipFile(zipFile);
             throw new ProviderException("no available so files");
         }
 
+        // The copy goes to a temporary file and replaces the target only once it is complete, so
+        // a failed copy never leaves a partial library under the real name; an existing older
+        // copy is kept in that case.
         File localSoFile = new File(strOutFile);
+        File tempSoFile = new File(strOutFile + TEMP_SUFFIX);
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
-
-        try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localSoFile), LENGTH);
+        boolean copied = false;
+
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempSoFile), LENGTH);
             bufferedInputStream = new BufferedInputStream(inputStream, LENGTH);
 
             int readLen;
@@ -142,12 +153,97 @@
             }
 
             bufferedOutputStream.flush();
-        } catch (Throwable e) {
-            // A copy error is only logged, so a partial file can be left behind and would be
-            // loaded as it is.
+            copied = true;
+        } catch (Throwable e) {
             Logger.logException(TAG, e);
         } finally {
             ResourceUtils.closeAll(inputStream, bufferedInputStream, bufferedOutputStream);
+            closeZipFile(zipFile);
+        }
+
+        if (!copied || !tempSoFile.renameTo(localSoFile)) {
+            tempSoFile.delete();
+        }
+    }
+
+    private static ZipEntry findSoEntry(ZipFile zipFile, String strSoFile) {
+        String basePath = "lib" + File.separator;
+
+        for (String abi : ABI_PATHS) {
+            ZipEntry entry = zipFile.getEntry(basePath + abi + File.separator + strSoFile);
+
+            if (null != entry) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // An APK that cannot be read or has no entry keeps the existing file, as before; only a known
+    // size or CRC that differs marks the local copy as stale.
+    private static boolean isSoUpToDate(String strApkFile, String strSoFile, File localSoFile) {
+        ZipFile zipFile = null;
+
+        try {
+            zipFile = new ZipFile(strApkFile);
+            ZipEntry entry = findSoEntry(zipFile, strSoFile);
+
+            if (null == entry) {
+                return true;
+            }
+
+            long size = entry.getSize();
+            if (size >= 0 && size != localSoFile.length()) {
+                return false;
+            }
+
+            long crc = entry.getCrc();
+            return crc < 0 || crc == computeCrc(localSoFile);
+        } catch (Throwable e) {
+            Logger.logException(TAG, e);
+            return true;
+        } finally {
+            closeZipFile(zipFile);
+        }
+    }
+
+    // Returns -1 when the file cannot be read, which never equals a CRC-32 value.
+    private static long computeCrc(File file) {
+        CRC32 crc32 = new CRC32();
+        InputStream inputStream = null;
+        byte[] buf = new byte[1024];
+
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file), buf.length);
+
+            int readLen;
+            while ((readLen = inputStream.read(buf)) != -1) {
+                crc32.update(buf, 0, readLen);
+            }
+
+            return crc32.getValue();
+        } catch (Throwable e) {
+            Logger.logException(TAG, e);
+            return -1L;
+        } finally {
+            try {
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private static void closeZipFile(ZipFile zipFile) {
+        if (null == zipFile) {
+            return;
+        }
+
+        try {
+            zipFile.close();
+        } catch (Throwable e) {
         }
     }
 }
